The "what's new" dialog only stops when it meets a version header that is exactly the same text as the version seen last. If that version has no part of its own in the change log, for example a small bugfix release, the dialog lists the whole history. Versions are never compared by number, so a downgrade counts as an update. Parts written for versions that are not released yet appear in both dialogs. The dialogs should order versions by their numbers, list only what lies between the seen and the installed version, and stay quiet after a downgrade.

Today the class reads the versions from the stored preference and from the package info, and compares them only as plain strings. `isUpdated` returns true whenever `lastVersion` and `thisVersion` differ in any way. `readLog` walks the change log from the top, newest first. In the short mode it returns as soon as a `$` header's text `equals(lastVersion)`. Nothing else in the log marks where the new part ends.

This causes three problems. First, the short dialog relies on the seen version having its own header. A release that gets no entry, such as a quick rebuild named 1.9.1, means no header ever equals the stored value. `readLog` then runs to the end of the file, and the "what's new" dialog turns into the full log. Second, a downgrade from 1.10 to 1.9 still counts as an update, because the strings differ. The activity probably opens the short dialog whenever `isUpdated` is true, so after a downgrade the user sees changes that were already there or are now gone. Third, a maintainer who writes the next version's part into the log before the release makes that part visible in both dialogs of the current build.

All three share one cause: version names are treated as opaque text. The fix is to compare them by their numbers and to use that order in three places. `isUpdated` should mean "newer". The short log should stop at the first header that is not newer than the seen version. Both logs should leave out headers that are newer than the installed version.

I parse a version into the dotted run of numbers at its start. Leading characters that are not digits, such as a "v", are skipped. The run ends at the first character that is neither a digit nor a dot, so "1.10.2-beta" gives 1, 10, 2. I deliberately do not collect every digit in the string, because "1.2-rc3" would then become 1, 2, 3 and rank above 1.2. Empty pieces from doubled or trailing dots are dropped. A piece too long for an int is clamped to `Integer.MAX_VALUE` rather than thrown. A name without digits, such as the empty default or the "?" used when the package is not found, gives no numbers at all. Because the parsed numbers are fixed for the lifetime of the helper, I compute them once in the constructor into two new private fields next to `lastVersion` and `thisVersion`.

The comparison runs number by number and treats missing trailing numbers as 0, so 1.2 equals 1.2.0, and 1.10 is above 1.9 because 10 is above 9, not because of character order. It works on the parsed arrays, so the seen and installed versions are parsed only once, in the constructor. I need `Arrays.copyOf` to trim the parsed array, so `java.util.Arrays` becomes a new import.

The short log now stops at a header when it is exactly the seen version, as before, or when both it and the seen version have numbers and the header is not above the seen one. Keeping the exact string match preserves today's behaviour for names without numbers. Requiring numbers on both sides keeps a header without digits from ending the list by accident. On the first run `lastVersion` is the empty default with no numbers, so nothing stops the walk, just as today.

A header is left out as not yet released only when both it and the installed version have numbers and the header is above the installed one. The guard on the installed version matters: with "?" as `thisVersion`, every numeric header would otherwise count as unreleased and both dialogs would be empty. The items under a skipped header have to go too. I keep a `skipping` flag in `readLog`, set it at every `$` line, and skip any other line while it is set. Lines before the first header are never skipped, as they belong to no version.

For `isUpdated` I keep the early `false` when the strings match. If either side has no numbers it still returns true, as any differing strings do today, which covers the first run with its empty stored value. Otherwise it returns true only when the installed numbers are above the seen ones. A downgrade now returns false. So do two names that differ only in their suffix or in trailing zeros, such as "1.2-beta" and "1.2", or "1.2" and "1.2.0". That is consistent with the short log: its stop rule treats equal numbers as already seen, so those cases would produce an empty dialog anyway. It is a visible change for callers, so the comments on `isUpdated`, on `getLogDialog` and on the class have to say so. I also give `getFullLogDialog` a comment, since the full log now omits unreleased parts too. `isFirstRun` stays as it is.

I considered an alternative: stop the short log at the first header whose string is not equal and that sorts lower as text. String order puts "1.10" before "1.9", so that is wrong for exactly the releases that matter. I also considered sorting the sections of the log. The file is documented as newest first, and the walk can rely on that, so stopping at the first old header is enough and keeps the single pass.

Here is an example. The seen version is "1.9.1", the installed version is "1.10", and the log has headers 1.11, 1.10, 1.9.2, 1.9 and 1.8. Today no header equals "1.9.1", so the short dialog shows all five versions, including the unreleased 1.11. With the new rules, 1.11 is above 1.10 and is skipped together with its items. 1.10 is shown. 1.9.2 is above 1.9.1 and is shown. 1.9 is not above 1.9.1, so the walk returns there. The dialog lists 1.10 and 1.9.2.

A second example: the seen version is "1.10" and the installed one is "1.9". Today `isUpdated` is true, and the short log, meeting no "1.10" header after a downgrade, probably shows everything. Now `isUpdated` compares 1, 9 with 1, 10, finds the installed numbers lower and returns false, so the activity shows nothing. If someone still asks for the short log, its first released header is at most 1.9, which is not above 1.10, so it returns empty. The full log still lists every released version up to 1.9.

Several cases need checking. The stored format of the preference does not change: `saveVersion` still writes the raw `thisVersion` string, so values saved by older builds are read the same way. The full log behaves as before except for the unreleased parts. A "$" line whose text has no digits is never skipped and stops the walk only when it is exactly the seen version. The case with no package info keeps showing every part, because the installed side has no numbers.

A test should pin down the parser on "1.10.2-beta", "v2", "1..3", "" and "?". It should check that the comparison puts 1.10 above 1.9 and treats 1.2 and 1.2.0 as equal. It should run the short log against a seen version that has no header, against a log that starts with an unreleased version, and against an empty stored value. It should also check that `isUpdated` is false after a downgrade and true on the first run.

@@ -14,11 +14,15 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 /**
  * The change log from res/raw/changelog, newest version first. A line "$ version" starts a version's
  * part, "% text" is a heading, "* text" an item, "! text" a paragraph. The version seen last is kept
  * in the preferences once the dialog is closed, so the "what's new" dialog lists only what came after it.
+ * Versions are compared by the dotted numbers at their start, so 1.10 comes after 1.9 and the seen
+ * version need not have a part of its own; anything after those numbers, like "-beta", is ignored.
+ * Parts of versions newer than the installed one are not released yet and are left out of both dialogs.
  */
 public class ChangelogHelper {
     private static final String VERSION_KEY = "ChangelogLastVersion";
@@ -27,6 +31,8 @@
     private final SharedPreferences preferences;
     private final String lastVersion;
     private final String thisVersion;
+    private final int[] lastParts;
+    private final int[] thisParts;
 
     public ChangelogHelper(Context context) {
         this(context, PreferenceManager.getDefaultSharedPreferences(context));
@@ -36,6 +42,7 @@
         this.context = context;
         this.preferences = preferences;
         lastVersion = preferences.getString(VERSION_KEY, NO_VERSION);
+        lastParts = versionParts(lastVersion);
         String version = null;
         try {
             version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -43,6 +50,7 @@
             AdLogger.error("Changelog", "package not found", e);
         }
         thisVersion = version != null ? version : "?";
+        thisParts = versionParts(thisVersion);
     }
 
     /** No version was ever seen: the app runs for the first time. */
@@ -50,16 +58,23 @@
         return NO_VERSION.equals(lastVersion);
     }
 
-    /** The version differs from the one seen last (also true on the first run). */
+    /**
+     * The installed version is newer than the one seen last (also true on the first run). Versions
+     * without numbers only have to differ; after a downgrade there is nothing new to show.
+     */
     public boolean isUpdated() {
-        return !lastVersion.equals(thisVersion);
-    }
-
-    /** What changed since the version seen last. */
+        if (lastVersion.equals(thisVersion)) {
+            return false;
+        }
+        return lastParts.length == 0 || thisParts.length == 0 || compareVersions(thisParts, lastParts) > 0;
+    }
+
+    /** What changed since the version seen last: the versions newer than it, up to the installed one. */
     public AlertDialog getLogDialog() {
         return buildDialog(false);
     }
 
+    /** The whole log, without the versions newer than the installed one. */
     public AlertDialog getFullLogDialog() {
         return buildDialog(true);
     }
@@ -95,9 +110,13 @@
         preferences.edit().putString(VERSION_KEY, thisVersion).apply();
     }
 
-    /** The log as HTML: all of it, or the versions above the one seen last. */
+    /**
+     * The log as HTML: all of it, or the versions above the one seen last. Versions above the
+     * installed one are left out with all their lines.
+     */
     private String readLog(boolean full) {
         StringBuilder html = new StringBuilder();
+        boolean skipping = false;
         int rawId = context.getResources().getIdentifier("changelog", "raw", context.getPackageName());
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(rawId), "UTF-8"))) {
             String line;
@@ -107,12 +126,18 @@
                     continue;
                 }
                 String text = line.substring(1).trim();
+                if (skipping && line.charAt(0) != '$') {
+                    continue;
+                }
                 switch (line.charAt(0)) {
                     case '$':
-                        if (!full && text.equals(lastVersion)) {
+                        if (!full && isSeen(text)) {
                             return html.toString();
                         }
-                        html.append("<h3>").append(text).append("</h3>");
+                        skipping = isUnreleased(text);
+                        if (!skipping) {
+                            html.append("<h3>").append(text).append("</h3>");
+                        }
                         break;
                     case '%':
                         html.append("<b>").append(text).append("</b><br>");
@@ -133,4 +158,61 @@
         }
         return html.toString();
     }
+
+    /** A version of the log is the one seen last or older than it. */
+    private boolean isSeen(String version) {
+        if (version.equals(lastVersion)) {
+            return true;
+        }
+        int[] parts = versionParts(version);
+        return parts.length > 0 && lastParts.length > 0 && compareVersions(parts, lastParts) <= 0;
+    }
+
+    /** A version of the log is newer than the installed one, so it is not released yet. */
+    private boolean isUnreleased(String version) {
+        int[] parts = versionParts(version);
+        return parts.length > 0 && thisParts.length > 0 && compareVersions(parts, thisParts) > 0;
+    }
+
+    /**
+     * The dotted numbers at the start of a version, e.g. 1, 10, 2 for "1.10.2-beta"; leading characters
+     * other than digits are skipped. A version without digits has no numbers.
+     */
+    private static int[] versionParts(String version) {
+        int start = 0;
+        while (start < version.length() && !Character.isDigit(version.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < version.length() && (Character.isDigit(version.charAt(end)) || version.charAt(end) == '.')) {
+            end++;
+        }
+        String[] pieces = version.substring(start, end).split("\\.");
+        int[] parts = new int[pieces.length];
+        int count = 0;
+        for (String piece : pieces) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            try {
+                parts[count] = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                parts[count] = Integer.MAX_VALUE;
+            }
+            count++;
+        }
+        return Arrays.copyOf(parts, count);
+    }
+
+    /** Compares two versions number by number; missing numbers count as 0, so 1.2 equals 1.2.0. */
+    private static int compareVersions(int[] left, int[] right) {
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
